The message log gets a new file for every day and nothing here ever removes the old ones, so the messagelog folder on a user's device grows for as long as the app stays installed. Please have the log writer clear out its own outdated files: keep today's file and those of the previous 30 days, and delete daily log files older than that. Anything else in the folder must be left alone, the names and contents of the files we keep must not change, and the clean-up must never cost a log entry.

Each call to writeLog builds a file name from dateNow and the _imlog.txt ending, and the comment above that line says that logging moves to a new file at local midnight. The file is then opened in append mode and the entry goes in. Nothing in this path looks at the files of earlier days, so a device that logs daily for a year ends up with about 365 of them. The disk use has no upper bound, and old chat logs lose their value quickly.

The writer is the right owner for this. It knows the folder, it knows the naming scheme, and it is where the change of day becomes apparent. LogQueue creates the dispatcher with nothing but the queue, so I want the rule to work without a new constructor argument. A fixed KEEP_DAYS of 30 does that. A size cap would be the other obvious limit, but it would mean splitting or cutting a day's file, which changes names or contents that some log reader or uploader may depend on. Whether an uploader expects files more than a month old still has to be checked.

For the age of a file I prefer the date in its name to its last-modified time. The modified time can shift when files are copied or restored, while the name states the day the entries belong to. I parse that date instead of comparing strings, because the formatter probably follows the device locale, and digits from different scripts do not sort sensibly against each other. Parsing goes through the same format object that produces the names.

The clean-up should touch only files this class writes. A candidate must end in the log suffix, the part before it must be exactly as long as a formatted day, and that part must parse. The length check matters because SimpleDateFormat.parse ignores trailing text, so 20240105_old would otherwise pass as a valid day. I also switch the formatter to strict parsing for this step, so that 20241399 is rejected and not rolled into the following year. Whatever fails one of these tests stays where it is.

Scanning the folder for every entry would be wasteful, so I remember the last day cleaned in mCleanedDay and scan only when dateNow differs. That gives one scan at the first successful write after the thread starts and one more after each midnight. I set the field before scanning, so a folder that cannot be cleaned is not retried on every entry that day. The next day brings another attempt.

Order matters too. The scan comes after bw.write, so the entry has already been handed to the writer if anything goes wrong. An exception from the scan lands in the existing catch, and the finally block still runs with bw set, as it does after a normal write. A null result from listFiles simply ends the clean-up.

Take an entry written on 31 March 2024 with 20240229_imlog.txt, 20240301_imlog.txt and notes.txt in the folder. Today the entry goes to 20240331_imlog.txt and the other three stay indefinitely. With the clean-up, the oldest day kept works out as 20240301, so 20240229_imlog.txt is deleted, 20240301_imlog.txt survives because it is not before the limit, and notes.txt is ignored. A second entry on the same day is appended without another scan. I round the limit to a whole day by formatting it and parsing it back, which keeps the time of day out of the comparison.

One weakness remains: a device clock set far into the future makes every real log look expired, and those files go. I accept that for diagnostic logs. A test should pin down the boundary day on both sides, a foreign file name, a name with an impossible date, a name with extra text after the date, and that the entry which triggers the clean-up ends up in the day's file.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -19,7 +22,12 @@
 class LogDispatcher extends Thread {
 
     private static final String TAG = "LogDispatcher";
+    private static final String LOG_FILE_SUFFIX = "_imlog.txt";
+    // Day files are kept for today and this many days before it; older ones are deleted.
+    private static final int KEEP_DAYS = 30;
     private LinkedBlockingQueue<String> mLogQueue;
+    // The day on which expired files were last cleaned up, in the form used in the file names.
+    private String mCleanedDay;
 
     LogDispatcher(LinkedBlockingQueue<String> logQueue) {
         mLogQueue = logQueue;
@@ -47,6 +55,37 @@
         }
     }
 
+    /**
+     * 删除超过保留天数的日志文件
+     */
+    private void deleteExpiredLogs(File logFileDir, SimpleDateFormat format, long time) throws ParseException {
+        File[] files = logFileDir.listFiles();
+        if (files == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        String oldestDay = format.format(calendar.getTime());
+        Date oldest = format.parse(oldestDay);
+        // Strict from here on, so that an impossible date is not read as some other day.
+        format.setLenient(false);
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(LOG_FILE_SUFFIX))
+                continue;
+            String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+            // parse ignores trailing text, so the length has to match as well.
+            if (day.length() != oldestDay.length())
+                continue;
+            try {
+                if (format.parse(day).before(oldest))
+                    file.delete();
+            } catch (ParseException e) {
+                // Not one of the day files, leave it alone.
+            }
+        }
+    }
+
     private synchronized void writeLog(String msg) {
         BufferedWriter bw = null;
         try {
@@ -56,7 +95,7 @@
             String filePath = ChatFileCacheManager.getInstance().getImLogDir() + "/messagelog";
             // The file name is recomputed for every entry, so logging rolls over to a new file at
             // local midnight.
-            File logFile = new File(filePath, dateNow + "_imlog.txt");
+            File logFile = new File(filePath, dateNow + LOG_FILE_SUFFIX);
             File logFileDir = new File(filePath);
             if (!logFileDir.exists())
                 logFileDir.mkdirs();
@@ -64,6 +103,11 @@
             // per entry, and a failure drops only that entry.
             bw = new BufferedWriter(new FileWriter(logFile, true));
             bw.write(msg);
+            // Once per day, and only after the write, so that a failed clean-up costs no entry.
+            if (!dateNow.equals(mCleanedDay)) {
+                mCleanedDay = dateNow;
+                deleteExpiredLogs(logFileDir, format, time);
+            }
         } catch (Exception e) {
         } finally {
             if (bw != null) {
